On the group-buy order detail list, only the order number can be copied. The buyer's remark is often the longest text there and the one people most want to paste elsewhere, into a chat or a delivery note, yet its row has no copy button and the text has to be retyped. Please give the remark row a copy button that puts the full remark on the clipboard, with the same confirmation message as today. Copying the order number must keep working exactly as it does, and the creation time and pay mode rows stay without a button.

The remark row is added with its copy argument set to false, so its copyAction gets no listener and is hidden by ViewUtils.setVisible. The obvious first thought is to turn that argument to true. The button would then appear, but it would do the wrong thing, and the reason sits in onClick.

onClick builds its clip from the orderId field and the fixed label "order id". It never asks which row was tapped. That is harmless while a single row wires the listener, and the comment above it says as much. With two copyable rows it becomes a bug: tapping the button beside the remark would show the success toast and leave the order number on the clipboard.

So the real need is for the click to know its row. Each row has to carry the text it copies and the label that goes with it, and the handler has to read both from the row that was tapped instead of from a field on the holder.

The row description today is a Pair of a Pair of a Pair, read as pair.first.first.second for the value and pair.first.second for the copy flag. Adding a label to that would mean a fourth level or a second parallel list, and the nesting already needs a comment to decode it. I prefer a small private class, PayInfoItem, with name, value, copyLabel and expandable. The label doubles as the copy switch: a row with a null copyLabel is not copyable. That rules out a row marked copyable that has no label to copy under.

To get from the tapped view back to the row, I set the item as the tag on copyAction and read it in onClick. A separate listener object per row would also work, but the holder already implements View.OnClickListener and passes itself as the listener, and the toast and the trackViewOnClick call live in that one method. Keeping a single handler leaves those two calls applying to both buttons without repeating them. The tag is set only in the branch that also sets the listener, so any button that can reach onClick through this code has an item on it.

One thing to check about the tag is data binding, which uses view tags of its own while it inflates a layout. The tag here is set after DataBindingUtil.inflate has returned, on a child view rather than on the root, so I expect no clash. It would matter only if something rebound the same row view later, and rows are created afresh after removeAllViews.

Take an order with id "8801542" and the remark "No onions, please". Under the present lines the order number row copies "8801542" labelled "order id", and the remark row has a hidden button with no listener. Under the new lines the order number row gives the same clip with the same label, because its value is the same getOrderId() result that used to be stored in the field. The remark row shows its button, and a tap puts "No onions, please" on the clipboard under the label "remark", followed by the same copy_successful toast.

With an order that has the same id and a null remark, nothing should differ. addItem still drops any value that StringUtils.isNull rejects, so there is no remark row and no button pointing at nothing. Whether a remark made only of spaces counts as empty depends on that helper, and I leave that decision where it is. A remark with line breaks is copied with them, since the clip takes the item's value and not what the text view has laid out.

Once the handler reads from the row, the orderId field has no reader left, so it goes, together with its assignment in setOrder. This also removes a value that had to be kept in step with the rows on the screen. The import of Pair goes for the same reason. TextUtils stays, since the single-line rows still use TruncateAt.END.

Several comments would become false and need to follow: the opening description that says setOrder saves the order id for copying, the one on onClick that says the text is always the order number, and the one that says only the order-number row is copyable. The expand behaviour does not move. The remark still gets Integer.MAX_VALUE lines, and every other row is still cut to one line with an ellipsis.

GroupBuyOrderInfoFragment obtains this holder through create with its recycler view, and neither that method nor the signatures of setOrder and onClick change, so the screen needs no work on its side. What it will notice is the extra visible button on the remark row. Because the remark is the only row that can run over several lines, the row layout should be looked at with a long remark, to see that the button keeps its place and that the text does not run under it. The click tracking will probably also see taps from a second button, which is right, since they are real taps.

A test should bind an order with an id and a remark, click the remark row's copyAction and check the clip text and label, then click the order number row's and check that it still gives the id under "order id". Clicking them in both orders is worth the extra lines, because mixing up the two rows is exactly the failure this design is meant to prevent. It should also assert that the time and pay mode rows keep their button hidden, and that binding a second order to the same holder makes the remark button copy the second remark.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's detail rows in a container: order number, creation time, pay mode and remark.
  * Each row shows a name and a value, with an optional copy button and an optional multi-line
- * value. setOrder saves the order id for copying and rebuilds the list from scratch. Rows whose
- * value is empty are skipped entirely.
+ * value. setOrder rebuilds the list from scratch. The order number and the remark can be copied,
+ * each through the button on its own row. Rows whose value is empty are skipped entirely.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +32,15 @@
 
 public class GroupBuyOrderInfoViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
     /**
-     * Each entry nests as ((name, value), copyable), expandable. pair.first.first.first is the
-     * name, pair.first.second the copy flag, and pair.second the expand flag.
+     * Clipboard labels of the copyable rows.
      */
-    private final List<Pair<Pair<Pair<String, String>, Boolean>, Boolean>> mPayInfoList = new ArrayList<>();
+    private static final String COPY_LABEL_ORDER_ID = "order id";
+    private static final String COPY_LABEL_REMARK = "remark";
 
     /**
-     * Set on each setOrder, and is what onClick places on the clipboard.
+     * The rows in display order, holding only those that have a value.
      */
-    private String orderId;
+    private final List<PayInfoItem> mPayInfoList = new ArrayList<>();
 
     private GroupBuyOrderInfoViewHolder(View itemView) {
         super(itemView);
@@ -60,13 +59,14 @@
     }
 
     /**
-     * Only the order-number row wires its copy button to this listener, so the copied text is
-     * always the stored orderId, labelled "order id".
+     * Shared by the copy buttons of all copyable rows. Each button carries its row as the view
+     * tag, so the copied text and its label are those of the row that was tapped.
      */
     @Override
     public void onClick(View v) {
+        PayInfoItem item = (PayInfoItem) v.getTag();
         ClipboardManager cm = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("order id", orderId);
+        ClipData clipData = ClipData.newPlainText(item.copyLabel, item.value);
         cm.setPrimaryClip(clipData);
         ToastManager.showToast(v.getContext(), R.string.copy_successful);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,7 +78,6 @@
             return;
         }
         GroupBuyOrderInfoModel orderInfoModel = (GroupBuyOrderInfoModel) order;
-        orderId = orderInfoModel.getOrderId();
         OrderInfoLayoutBinding orderInfoLayoutBinding = getBinding();
         updatePaymentInfoList(orderInfoLayoutBinding, orderInfoModel);
     }
@@ -90,26 +89,27 @@
 
         orderInfoLayoutBinding.paymentContainer.removeAllViews();
 
-        // Only the order-number row is copyable, and only the remark row may expand to many lines.
-        addItem(getNameWithResId(R.string.order_info_num_text), order.getOrderId(), true, false);
+        // The order number and the remark are copyable, and only the remark row may expand to many
+        // lines.
+        addItem(getNameWithResId(R.string.order_info_num_text), order.getOrderId(), COPY_LABEL_ORDER_ID, false);
 
-        addItem(getNameWithResId(R.string.order_time_text), order.getCreateTimeFormatDate(), false, false);
-        addItem(getNameWithResId(R.string.pay_type), order.getPayMode(), false, false);
+        addItem(getNameWithResId(R.string.order_time_text), order.getCreateTimeFormatDate(), null, false);
+        addItem(getNameWithResId(R.string.pay_type), order.getPayMode(), null, false);
 
-        addItem(getNameWithResId(R.string.remark_message), order.getRemark(), false, true);
+        addItem(getNameWithResId(R.string.remark_message), order.getRemark(), COPY_LABEL_REMARK, true);
 
-        for (Pair<Pair<Pair<String, String>, Boolean>, Boolean> pair : mPayInfoList) {
-            orderInfoLayoutBinding.paymentContainer.addView(generatePaymentItemView(pair, orderInfoLayoutBinding.paymentContainer));
+        for (PayInfoItem item : mPayInfoList) {
+            orderInfoLayoutBinding.paymentContainer.addView(generatePaymentItemView(item, orderInfoLayoutBinding.paymentContainer));
         }
     }
 
     /**
      * Values that StringUtils.isNull rejects add no row. For example, an order without a remark
-     * shows three rows at most.
+     * shows three rows at most. A null copyLabel makes a row without a copy button.
      */
-    private void addItem(String name, String value, boolean copy, boolean expend) {
+    private void addItem(String name, String value, String copyLabel, boolean expandable) {
         if (!StringUtils.isNull(value)) {
-            mPayInfoList.add(Pair.create(Pair.create(Pair.create(name, value), copy), expend));
+            mPayInfoList.add(new PayInfoItem(name, value, copyLabel, expandable));
         }
     }
 
@@ -120,25 +120,48 @@
     }
 
 
-    private View generatePaymentItemView(Pair<Pair<Pair<String, String>, Boolean>, Boolean> pair, ViewGroup container) {
+    private View generatePaymentItemView(PayInfoItem item, ViewGroup container) {
         ItemOrderInfoPaymentLayout2Binding paymentLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_payment_layout2, container, false);
-        paymentLayoutBinding.setName(pair.first.first.first);
-        paymentLayoutBinding.setValue(pair.first.first.second);
-        // Rows without the copy flag get no listener, and their copy button is also hidden below.
-        if (pair.first.second) {
+        paymentLayoutBinding.setName(item.name);
+        paymentLayoutBinding.setValue(item.value);
+        // Rows without a copy label get no listener, and their copy button is also hidden below.
+        if (item.isCopyable()) {
+            paymentLayoutBinding.copyAction.setTag(item);
             paymentLayoutBinding.copyAction.setOnClickListener(this);
         }
         // Expandable rows may wrap without limit. All others are cut to one line ending in an
         // ellipsis.
-        if (pair.second) {
+        if (item.expandable) {
             paymentLayoutBinding.orderinfoValue.setMaxLines(Integer.MAX_VALUE);
         } else {
             paymentLayoutBinding.orderinfoValue.setMaxLines(1);
             paymentLayoutBinding.orderinfoValue.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        ViewUtils.setVisible(paymentLayoutBinding.copyAction, pair.first.second);
+        ViewUtils.setVisible(paymentLayoutBinding.copyAction, item.isCopyable());
 
         return paymentLayoutBinding.getRoot();
     }
+
+    /**
+     * One detail row. copyLabel is the clipboard label for the value, or null when the row cannot
+     * be copied.
+     */
+    private static class PayInfoItem {
+        private final String name;
+        private final String value;
+        private final String copyLabel;
+        private final boolean expandable;
+
+        private PayInfoItem(String name, String value, String copyLabel, boolean expandable) {
+            this.name = name;
+            this.value = value;
+            this.copyLabel = copyLabel;
+            this.expandable = expandable;
+        }
+
+        private boolean isCopyable() {
+            return copyLabel != null;
+        }
+    }
 }
